When the Facebook login finishes for the LOGIN action, the result carries the name, birthday, id, gender and token, but the caller cannot tell why a field is empty. An empty birthday looks the same whether the user declined the birthday permission or Facebook simply returned nothing. The profile link is requested from the Graph API and then dropped. The login result should also return the profile link and the permissions the user granted and declined. The registration flow could then react to a refused permission, for example by asking for the date by hand.

The LOGIN path builds its result in the GraphJSONObjectCallback inside doLogin. It copies four profile fields into the result intent under the keys "name", "birthday", "id" and "sex", using optString with an empty-string default. It adds the raw token string under "access_token" and finishes through finishSharingSuccess. The Graph request asks for "id, name, link, birthday, gender". A comment right above that states plainly that "link" is requested but never copied into the result. That is one gap: the request spends a field the caller never receives.

The bigger gap is the permissions. The login asks for "public_profile", "user_friends" and "user_birthday". The user can refuse any of the optional ones in the Facebook dialog, and the login still ends in onSuccess. The existing comment admits what happens next: an ungranted birthday turns into an empty string. The caller gets "birthday" = "" and has no way to tell that from a profile that has no birthday set, or from a field Facebook left out. The registration step starts this activity, and it is probably the screen that consumes the LOGIN result. That is exactly where the difference matters. It should ask for the birthday by hand when the user refused it, not treat the value as silently missing.

The information is already in hand when the Graph callback runs. The AccessToken that onSuccess passes to doLogin is final and already captured by the callback, because it supplies token.getToken(). In the Facebook SDK this file uses, AccessToken also exposes getPermissions() and getDeclinedPermissions(), both as sets of permission names. So the data needs no extra request and no new plumbing. It only needs to be copied into the intent next to the access token.

I also considered reading the permission sets from the LoginResult in onSuccess, through the recently granted or recently denied sets, and passing them into doLogin. That would change the doLogin signature and the onSuccess branch. It would also describe only what changed in this particular dialog. The token's own sets describe the full state of the session, which is what a caller deciding whether a birthday can be trusted wants. Reading from the token keeps onSuccess untouched and the change local to the result-building code.

For the shape of the new extras, Intent.putStringArrayListExtra fits naturally. Callers read the lists back with getStringArrayListExtra, and a membership check such as contains("user_birthday") is then trivial. Set iteration order is not defined, so I copy each set into an ArrayList and sort it. The result is then stable for a given set of permissions, which makes tests and logging predictable. A small private static helper, toSortedList, does this once for both lists. It treats a null set as empty, so a caller always finds a list under each key rather than null.

The new keys need names that callers can use. The file already exposes its protocol strings as public static final constants: ACTION, LOGIN, FRIENDS. I follow that and add RESULT_LINK = "link", RESULT_GRANTED_PERMISSIONS = "granted_permissions" and RESULT_DECLINED_PERMISSIONS = "declined_permissions". The existing literal keys "name", "birthday", "id", "sex" and "access_token" stay exactly as they are. Existing callers read them by those strings, and renaming them or routing them through new constants adds nothing to this feature.

The link goes through the same optString pattern as the other fields, with an empty-string default. A profile whose response lacks "link", perhaps because the app has no access to it, then gives "" under "link" rather than a missing extra. That matches how name, birthday, id and sex already behave, so a caller can treat all five fields the same way.

Take a user who accepts everything, whose profile returns a birthday of "04/12/1990" and some profile URL. Today the result intent holds name, birthday "04/12/1990", id, sex and access_token, and the URL is lost. With the new lines it additionally holds that URL under "link". It also holds granted_permissions as the sorted list "public_profile", "user_birthday", "user_friends", plus an empty declined_permissions list, assuming the token reports exactly the requested permissions.

Now take a user who unchecks the birthday permission. Today the result holds birthday "" and nothing else that explains it. With the new lines, birthday is still "", which is unchanged. Alongside it, declined_permissions is "user_birthday" and granted_permissions is "public_profile", "user_friends". The registration step can then see the refusal directly instead of guessing.

The FRIENDS path stays as it is. It never builds a result intent and finishes through finishSharingSuccess(null), which yields RESULT_OK with no data. The add-friends screen, which starts this activity for invites, probably relies only on the result code. Adding permission lists there would mean building an intent on a path whose contract is deliberately empty, so I leave it alone.

The failure paths stay too. A null Graph object still ends through finishSharingFail with RESULT_CANCELED before any extras are touched. The new putExtra calls sit after that early return, next to the existing ones. The result code, the order of finishing and the fields requested from the Graph API do not change. The fields string matters because it is what the server sees, and it already includes "link".

Several comments have to follow the change. The header comment says LOGIN returns the profile in the result intent. It should now say that the link and the sorted granted and declined permission lists come back too, and why. The comment in the Graph callback should keep its note about optString defaults and the "sex" key, and add that the permission lists are the way to interpret an empty birthday. The comment above the request parameters, which says "link" is not copied, becomes false and has to say where the link now goes.

The imports need java.util.ArrayList, java.util.Collections and java.util.Set for the helper. java.util.Arrays is already imported and stays for the login permissions. No Facebook imports change, because AccessToken is already imported and the two getters live on it.

A test for this should drive doLogin's callback with a fake token whose granted set is a hash set of "public_profile" and "user_friends" in some arbitrary order, and whose declined set contains "user_birthday". It should check that the result intent's granted list comes back sorted as "public_profile", "user_friends", and that the declined list is exactly "user_birthday". It should also check that a JSON object without "link" gives "" under "link". It should further confirm that "birthday", "sex", "name", "id" and "access_token" keep their current values. Finally, a null-object case should still produce RESULT_CANCELED and no result data.

@@ -1,7 +1,10 @@
 /*
  * Starts a Facebook login for profile, friends and birthday read permissions as soon as it is
  * created. On success it does what the "Action" extra asks. For LOGIN it reads the user's profile
- * with a Graph "me" request and returns it in the result intent. For FRIENDS it shows an
+ * with a Graph "me" request and returns it in the result intent, together with the profile link
+ * and the sorted lists of permissions the access token holds as granted and as declined, so a
+ * caller can tell a birthday the user refused from one Facebook did not supply. For FRIENDS it
+ * shows an
  * app-invite dialog. The login callback and the invite callback both go through one
  * CallbackManager, which onActivityResult feeds. Every outcome the callbacks report ends through
  * finishSharingSuccess or finishSharingFail.
@@ -26,7 +29,10 @@
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +47,13 @@
 	public static final String ACTION = "Action";
 	public static final String LOGIN = "Login";
 	public static final String FRIENDS = "Friends";
+	
+	/** Result extra for LOGIN: the profile link, or "" when Facebook returns none. */
+	public static final String RESULT_LINK = "link";
+	/** Result extra for LOGIN: sorted ArrayList of permission names the token holds as granted. */
+	public static final String RESULT_GRANTED_PERMISSIONS = "granted_permissions";
+	/** Result extra for LOGIN: sorted ArrayList of permission names the user declined. */
+	public static final String RESULT_DECLINED_PERMISSIONS = "declined_permissions";
 	private String currentAction;
 	private String fromWhichPlace = "";
 			
@@ -146,20 +159,38 @@
                     
                     // optString defaults each field to "", so a missing field such as an ungranted
                     // birthday becomes an empty string; "gender" is stored under the "sex" key.
+                    // The granted and declined permission lists let the caller tell whether an
+                    // empty birthday was refused by the user or simply not returned.
                     mainIntent.putExtra("name", object.optString("name", "") );
                     mainIntent.putExtra("birthday", object.optString("birthday", "") );
                     mainIntent.putExtra("id", object.optString("id", "") );
                     mainIntent.putExtra("sex", object.optString("gender", "") );
+                    mainIntent.putExtra(RESULT_LINK, object.optString("link", "") );
                     mainIntent.putExtra("access_token", token.getToken());
+                    mainIntent.putStringArrayListExtra(RESULT_GRANTED_PERMISSIONS, toSortedList(token.getPermissions()));
+                    mainIntent.putStringArrayListExtra(RESULT_DECLINED_PERMISSIONS, toSortedList(token.getDeclinedPermissions()));
                     finishSharingSuccess(mainIntent);
                 }
             });
 	    
         Bundle parameters = new Bundle();
-        // "link" is requested but not copied into the result.
+        // "link" is copied into the result under RESULT_LINK.
         parameters.putString("fields", "id, name, link, birthday, gender");
         request.setParameters(parameters);
         request.executeAsync();
+	}
+	
+	/**
+	 * Copies a permission set into a sorted list so the result extras have a stable order; a null
+	 * set gives an empty list.
+	 */
+	private static ArrayList<String> toSortedList(Set<String> permissions) {
+		ArrayList<String> list = new ArrayList<String>();
+		if(permissions != null) {
+			list.addAll(permissions);
+		}
+		Collections.sort(list);
+		return list;
 	}
 	
 	private void doFriends(final AccessToken token) {
